On the homework report screen, tapping "see all" before a report has loaded opens the detail screen with a task id of 0. This happens if the report request has failed or has not come back yet, and the detail screen then has nothing valid to show. The teacher also has no way to try loading the report again short of leaving the screen and coming back.

Until a report has been received successfully, "see all" should not open the detail screen. It should tell the teacher the report is not ready yet and fetch it again for the same class task. Once a report has loaded, the button should work as it does now.

Today the activity reads classTaskId from the intent in initView and uses it once, in a single call to mPresenter.taskReportRequest, without keeping it anywhere. The only state that depends on the result is reciteTaskId. It starts at 0 and is set in returnTaskReport when response.success() holds. The tv_see_all case in onViewClicked puts reciteTaskId into a Bundle and starts WorkpaperDetailActivity unconditionally. The header comment admits this: a click before a successful report sends 0.

There are two ways to get there. The report can fail, in which case the else branch shows rspMsg in a confirm dialog and leaves reciteTaskId at 0. Or the request can fail in some other way that the presenter reports through showErrorTip, which does nothing here. Either way the screen is stuck. The text views stay empty, see-all leads to a detail screen for task 0, and nothing on the screen asks for the report again. The list adapter opens this activity with the class task id as an extra, so the id needed for another request is available. The activity just discards it.

I want see-all to do two jobs depending on state. After a successful report it keeps its current behaviour. Before that, it shows a short notice and repeats the report request for the same classTaskId. To do this the activity needs two pieces of state. It needs classTaskId as a field, so the request can be repeated. It also needs a boolean reportLoaded that becomes true in the success branch of returnTaskReport.

I considered testing reciteTaskId != 0 instead of adding a flag. That would rely on the server never returning 0 as a real recite task id, and this file cannot vouch for that. A separate flag states the actual condition, "a report has arrived", and leaves reciteTaskId's meaning and its documented behaviour alone. That comment stays accurate: it stays 0 until a success and keeps its last value if a later report fails.

I also considered hiding or disabling tv_see_all until the report loads. That view is not bound as a field, only routed through the click handler. Adding a binding would mean touching the ButterKnife binding class as well, and I want this change confined to the activity. Handling it in the click path gives the retry behaviour without any new view plumbing.

The request call moves into a small private method, requestTaskReport, which initView and the see-all branch both use. That way both paths send the stored classTaskId the same way. The comment in initView about a missing extra giving 0 stays true, because the field is assigned from getIntExtra with the same default. A missing extra still sends 0 on start and again on every retry. Guarding against that is a separate concern, and I leave it alone.

For the notice I use a plain platform Toast, with a Chinese message in keeping with the title text set in initView. This needs a new android.widget.Toast import. I avoid the confirm dialog from DialogUtils here on purpose. A retry that also fails will show the rspMsg dialog through the else branch, and stacking two dialogs for one tap would be clumsy. The toast uses mContext, the same context already passed to DialogUtils.

Some edge cases. If the teacher taps see-all while the first request is still pending, a second request goes out, and the later response simply overwrites the views again. That is harmless, and @SingleClick already limits rapid repeat taps. Once reportLoaded is true it never resets, so a later failure cannot block see-all from using the reciteTaskId it already has. In practice retries only happen while nothing has loaded, so that case barely arises. The back button and the else branch's dialog are unchanged. The file header has to be rewritten, because the sentence about a click before a successful report sending 0 stops being true.

Two examples. Suppose the intent carries classTaskId 12 and the report comes back unsuccessful. Today the rspMsg dialog appears, and a tap on see-all opens the detail screen with reciteTaskId 0. With the new lines the same dialog appears. A tap on see-all then shows the toast and calls taskReportRequest(12) again. If that second response succeeds with reciteTaskId 345, the views fill in, reportLoaded becomes true, and the next tap opens the detail screen with 345. If the first response had already succeeded with 345, behaviour matches today exactly: the tap opens the detail screen with 345.

A test should cover three things. First, a see-all click before any successful returnTaskReport starts no activity and triggers a second taskReportRequest with the intent's classTaskId. Second, after a successful response the click starts WorkpaperDetailActivity with the report's reciteTaskId. Third, a failed response after a success does not stop see-all from working with the earlier id.

@@ -1,9 +1,10 @@
 /*
  * Shows a homework report. On start it reads classTaskId from the intent and asks the presenter
  * for the report; returnTaskReport then fills the text views from the response. The reciteTaskId
- * taken from that report is what the see-all click passes to WorkpaperDetailActivity, so a click
- * before a successful report sends 0. The loading and error callbacks from the view contract do
- * nothing here.
+ * taken from that report is what the see-all click passes to WorkpaperDetailActivity. A see-all
+ * click before any report has succeeded does not open the detail screen with 0; it shows a short
+ * notice and asks the presenter for the report again with the same classTaskId. The loading and
+ * error callbacks from the view contract do nothing here.
  */
 package com.torletia.teacher.ui.feature.checkhomework;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +46,15 @@
      * Stays 0 until a successful report arrives, and keeps its last value if a later report fails.
      */
     private int reciteTaskId;
+    /**
+     * The id read from the intent in initView, kept so that the report can be asked for again.
+     */
+    private int classTaskId;
+    /**
+     * Becomes true with the first successful report and stays true; until then reciteTaskId is
+     * not worth passing on to the detail screen.
+     */
+    private boolean reportLoaded;
 
     @Override
     public void showLoading(String title) {
@@ -75,7 +86,15 @@
     public void initView() {
         tvTitle.setText("作业报告");
         // A missing extra gives 0, and that 0 is still sent as the request id.
-        int classTaskId = getIntent().getIntExtra("classTaskId", 0);
+        classTaskId = getIntent().getIntExtra("classTaskId", 0);
+        requestTaskReport();
+    }
+
+    /**
+     * Asks the presenter for the report of the stored classTaskId. Used on start and again when
+     * see-all is clicked before any report has succeeded.
+     */
+    private void requestTaskReport() {
         mPresenter.taskReportRequest(classTaskId);
     }
 
@@ -90,6 +109,13 @@
                 finish();
                 break;
             case R.id.tv_see_all:
+                if (!reportLoaded) {
+                    // Without a report the id would still be 0, so fetch the report again instead
+                    // of opening the detail screen for a task that was never loaded.
+                    Toast.makeText(mContext, "作业报告尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+                    requestTaskReport();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("reciteTaskId",reciteTaskId);
                 startActivity(WorkpaperDetailActivity.class,bundle);
@@ -113,7 +139,9 @@
             tv_complete.setText(String.valueOf(bean.getFinishReciteTaskCount()));
             tv_unfinished.setText(String.valueOf(bean.getUnfinishReciteTaskCount()));
             reciteTaskId = bean.getReciteTaskId();
+            reportLoaded = true;
         } else {
+            // reportLoaded is left as it is, so see-all keeps retrying until a report succeeds.
             DialogUtils.showConfirmDialog(mContext, response.rspMsg);
         }
     }
